The users admin test buries its stats refresh check under database plumbing: opening an in-memory database and inserting rows with raw SQL sit inline among the API steps. Make the scenario readable as a sequence of user operations, with the same rows seeded and the same checks kept.

The stats section of this test needs only one thing from the database: a dao whose UserEntity table holds the created user and one id the server never issued. To get there, the body builds an open helper configuration, wraps the helper in a driver, wraps that in LocalDataDao, and loops over two ids with an eight-column INSERT. None of that is what the test is about, and the helper variable is used for nothing after the seeding. The detail that matters, which ids are in the table, is hidden in a loop header.

I want the body to state just that detail, so the setup moves into a private function of the test class that takes the user ids and returns the ready dao. Passing the ids as arguments keeps "no-such-user" in the scenario, next to the comment that explains it, while the placeholder columns are explained beside the SQL. A shared fixture field would be the other route, but the created user's id is known only once the server has answered, so the seeding has to happen mid-test anyway. I also split the long configuration chain into its own value, since it is hard to read on one line.

The behaviour has to stay identical. If the created id is "u1", the present loop inserts two rows, "u1" and "no-such-user", each with type 'user', isActive 1 and empty strings elsewhere. Calling the function with those two ids runs the same statement twice, in the same order. I keep the dao constructed before the inserts, as it is today, so nothing depends on whether its constructor touches the database. The name stays null, so each call still gets its own in-memory database.

No new case is needed, because the scenario itself is the check: the unknown id must still be seeded for its absence from the saved stats to mean anything. The function stays private, and the imports already in use cover it.

@@ -62,13 +62,8 @@
             assertEquals(listOf("guest", false, "true"), listOf(edited.type, edited.isActive, edited.permissions!!["download"]!!.jsonPrimitive.content))
 
             // the stats of every user kept in UserEntity, fetched and saved in one transaction; an unknown user is left out
-            val helper = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(null).callback(DatabaseSchema()).build())
-            val dao = LocalDataDao(AndroidSqliteDriver(helper), 0)
-            // One row for the created user and one for an id the server never issued; the other
-            // columns get placeholder values.
-            for (userId in listOf(id, "no-such-user")) {
-                helper.writableDatabase.execSQL("INSERT INTO UserEntity(id, username, email, type, isActive, permissions, librariesAccessible, itemTagsAccessible) VALUES (?, '', '', 'user', 1, '', '', '')", arrayOf(userId))
-            }
+            // One row for the created user and one for an id the server never issued.
+            val dao = daoWithUsers(id, "no-such-user")
             val saved = ArrayList<Any?>()
             val users = object : UserRepository {
                 override val api = api
@@ -89,4 +84,17 @@
             server.stop()
         }
     }
+
+    /** A dao over a fresh in-memory database that holds one UserEntity row for each of [userIds]. */
+    private fun daoWithUsers(vararg userIds: String): LocalDataDao {
+        val configuration = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+            .name(null).callback(DatabaseSchema()).build()
+        val helper = FrameworkSQLiteOpenHelperFactory().create(configuration)
+        val dao = LocalDataDao(AndroidSqliteDriver(helper), 0)
+        // Only the id differs between rows; the other columns get placeholder values.
+        for (userId in userIds) {
+            helper.writableDatabase.execSQL("INSERT INTO UserEntity(id, username, email, type, isActive, permissions, librariesAccessible, itemTagsAccessible) VALUES (?, '', '', 'user', 1, '', '', '')", arrayOf(userId))
+        }
+        return dao
+    }
 }
